FollowTextViewLayout reports a height that does not always cover its icon. When the icon is taller than a line of text, its lower part can fall outside the view, whether the icon sits beside multi-line text, after the last line of a padded TextView, or on the row below. When the TextView is shorter than its last line, the icon can also start above the view's top edge. Users then see a cut-off icon. The icon should always lie fully within the view's height. Wherever it already does, sizes and positions must stay as they are.

The cause is that onMeasure and onLayout work out the vertical extent of the icon separately, and their formulas do not agree. onLayout decides where the icon starts from the height of the last line, while onMeasure picks a total height from other quantities. With a small icon the difference never shows, because the icon is centred inside a text row that is already counted. Once the icon is taller than that row, it hangs below the row, and the reported height may not include the overhang.

The plainest case is ICON_LAYOUT, where the height is the larger of the two children's measured heights. That is only right if both children start at the top. onLayout instead puts the icon on the last line, at textView.bottom + lastLineTop - lastLineBottom. Text with a line break can be narrow enough for this mode and still have several lines, so the icon may start well below the top.

Take two lines of 50 pixels each, a TextView 100 high and an icon 80 high. Today the reported height is max(100, 80), which is 100. In onLayout, posY is 100 + 50 - 100, which is 50, and the centring branch is skipped because 80 is not less than 50. The icon therefore covers 50 to 130, and its last 30 pixels lie outside a view that is 100 high.

MULIT_LAYOUT comes closer, since it compares the text height with lastLineTop + supportIcon.measuredHeight. The remaining gap is padding on the TextView. lastLineTop counts from the start of the text, whereas posY is derived from the bottom of the whole TextView. With three lines of 50 and 10 pixels of padding above and below, the TextView is 170 high and lastLineTop is 100. An icon of 80 gives a height of 180, but the icon is placed from 120 to 200.

MULIT_LAYOUT_NO_FOLLOW adds extraHeight below the text and never looks at the icon. With text 150 high, extraHeight at 50 and an icon of 80, the view is 200 high. In a left-to-right layout the icon runs from 150 to 230, so 30 pixels are lost again. The same can happen by a pixel or so with an icon slightly lower than the line, because keepY is computed from the last line's height, which need not equal extraHeight.

There is also a problem at the other end. If the TextView is given less height than its last line needs, posY becomes negative. A TextView 40 high with a line of 50 and an icon of 50 puts the icon at -10, above the view's top edge. No larger height can repair that, so the top itself needs a lower bound of zero. The bound only matters where the icon would otherwise start outside the view, so it moves no icon that is placed correctly today.

I want one answer to the question of where the icon starts, used in both passes. getLastRowIconTop gives the top on the last line's row, and getNoFollowIconTop gives it for the mode with the extra row. Both use getCenterOffset, which replaces the two copies of the centring arithmetic in onLayout. onMeasure then adds the icon's measured height to that top and makes sure the view reaches at least that far.

With the first example, getLastRowIconTop returns 50, the icon's bottom is 130, and the reported height becomes max(100, 130), which is 130. With an icon of 30 in the same text, the offset is 10, the top is 60 and the bottom is 90, so the height stays 100 and the icon stays at 60. In the extra-row example, the top is 150 and the height becomes max(200, 230), which is 230.

Another option is to centre a tall icon on the line, letting it extend equally above and below. That would move icons that display properly today and could push them over the line above, and it would still need a height correction. Shrinking the icon to the line height would change its appearance and override the size it was measured at. Keeping the position and letting the view grow is the least surprising choice.

Right-to-left layouts need care in the extra-row mode. There the icon may share the last line's row when followX is not negative, even though onMeasure has reserved extraHeight. If onMeasure assumed a separate row in every case, it would make the view taller without need. With a text width of 300, a last line of 220 and an icon 40 wide, followX is 40. An icon 80 high then covers 100 to 180 with the text heights above, which already fits into 200.

So the followX calculation moves into getRtlFollowX, and getNoFollowIconTop uses it to choose the row in both passes. This means onMeasure reads textView.layout, which onLayout alone reads today. That is sound because a TextView builds its Layout while it is being measured, and the children are measured before a mode is picked. In onLayout I keep the read after the textView.layout call, as it is now, so that any measuring the framework has deferred until then is finished first.

In MULIT_LAYOUT I keep lastLineTop + supportIcon.measuredHeight as one of the terms instead of replacing it. If the TextView shows fewer lines than the full text has, that term can exceed what the placement needs, and dropping it would shrink views whose icon already fits. That may be worth a look one day, but it is a different question. Here the height may only grow, and only where the icon's real bottom requires it.

The conditions that select a mode stay untouched, as do the reported widths and the icon's horizontal positions. The existing test expects ICON_LAYOUT for the short text "Policy" and looks up both multi-line modes, so the choice of mode is something to preserve. Callers will notice a taller view when an icon used to be cut off, and a parent that passes a strict height still gets a measured height that ignores it, because none of these setMeasuredDimension calls consults the height spec.

A test should lay out an icon taller than a text line in each of the three modes that show it, and check that its top is at least zero and its bottom is at most the view's measured height. It should include a TextView with vertical padding, one with a fixed height below its line height, and both outcomes of followX in right-to-left layouts. A small icon should be pinned as well, with its centred position and the view's height equal to today's values.

@@ -14,6 +14,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.coloros.translate.R
@@ -123,6 +124,48 @@
         }
     }
 
+    /**
+     * Offset that centres the icon in a row as high as the last line. It is zero for an icon at
+     * least that high, which then starts at the row's top and may reach below the row.
+     */
+    private fun getCenterOffset(supportIcon: View): Int {
+        val lineHeight = lastLineBottom - lastLineTop
+        // 居中，lineHeight减去icon高度整除2是空出来的高度的一半
+        return if (supportIcon.measuredHeight < lineHeight) (lineHeight - supportIcon.measuredHeight) / 2 else 0
+    }
+
+    /**
+     * Top of the icon when it shares the last line's row. For example, text 100 high with a last
+     * line of 50 and an icon of 30 give 60. Never negative, even if the TextView is shorter than
+     * its last line.
+     */
+    private fun getLastRowIconTop(textView: TextView, supportIcon: View): Int {
+        val rowTop = textView.measuredHeight - (lastLineBottom - lastLineTop)
+        return max(rowTop + getCenterOffset(supportIcon), 0)
+    }
+
+    /**
+     * The x just left of the last line's start in right-to-left layouts, negative when the icon
+     * does not fit there. For example, 300 − 220 − 40 gives 40. This reads the TextView's own
+     * Layout, not the StaticLayout rebuilt during measure.
+     */
+    private fun getRtlFollowX(textView: TextView, supportIcon: View): Int {
+        val lastIndex = textView.layout.lineCount - 1
+        val lastLineWidth: Float = textView.layout.getLineWidth(lastIndex)
+        return (textView.measuredWidth - lastLineWidth - supportIcon.measuredWidth).toInt()
+    }
+
+    /**
+     * Top of the icon in MULIT_LAYOUT_NO_FOLLOW. Only a right-to-left icon that fits left of the
+     * last line shares that line's row. Otherwise the icon drops below the text.
+     */
+    private fun getNoFollowIconTop(textView: TextView, supportIcon: View): Int {
+        if (FeatureChecker.isRtl() && getRtlFollowX(textView, supportIcon) >= 0) {
+            return getLastRowIconTop(textView, supportIcon)
+        }
+        return textView.measuredHeight + getCenterOffset(supportIcon)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val limitWidth = (if (PadUtils.isPad(context)) resources.getDimension(R.dimen.follow_text_max_width_pad)
         else resources.getDimension(R.dimen.follow_text_max_width)).toInt()
@@ -159,12 +202,16 @@
             measureLastLine(availableWidth, textView)
         }
         // Icon goes beside the whole text. For example, text 200 plus icon 40 fits within 300,
-        // giving width 240 and height equal to the taller child.
+        // giving width 240. The icon sits on the last line's row, so one taller than that line
+        // can reach below the text and then sets the height.
         if (textView.measuredWidth + supportIcon.measuredWidth <= availableWidth) {
             // layout require icon laying beside text
             setMeasuredDimension(
                 textView.measuredWidth + supportIcon.measuredWidth,
-                max(textView.measuredHeight, supportIcon.measuredHeight)
+                max(
+                    textView.measuredHeight,
+                    getLastRowIconTop(textView, supportIcon) + supportIcon.measuredHeight
+                )
             )
             layoutMode = ICON_LAYOUT
             return
@@ -174,14 +221,26 @@
             if (lastLineRight + supportIcon.measuredWidth <= availableWidth) {
                 // layout require last line text aligning close to icon
                 // textView的上行高度加上最后一行，如果最后一行不够高，直接拿icon的高度
+                // lastLineTop leaves out the TextView's padding, so the icon's real bottom counts too.
                 setMeasuredDimension(
                     availableWidth,
-                    max(textView.measuredHeight, lastLineTop + supportIcon.measuredHeight)
+                    maxOf(
+                        textView.measuredHeight,
+                        lastLineTop + supportIcon.measuredHeight,
+                        getLastRowIconTop(textView, supportIcon) + supportIcon.measuredHeight
+                    )
                 )
                 layoutMode = MULIT_LAYOUT
             } else {
                 // layout require last line text aligning without icon's support, icon takes an extra line
-                setMeasuredDimension(availableWidth, textView.measuredHeight + extraHeight)
+                // extraHeight is only a text line's height, so a taller icon extends the view.
+                setMeasuredDimension(
+                    availableWidth,
+                    max(
+                        textView.measuredHeight + extraHeight,
+                        getNoFollowIconTop(textView, supportIcon) + supportIcon.measuredHeight
+                    )
+                )
                 layoutMode = MULIT_LAYOUT_NO_FOLLOW
             }
         }
@@ -193,24 +252,16 @@
 
         // ALERT: text always layout as the start postion, rtl text will have blank
         when (layoutMode) {
-            // The text is placed at the origin, so textView.bottom equals its measured height
-            // below.
+            // The text's top is at 0, so its measured height is also its bottom in this view.
             ICON_LAYOUT, MULIT_LAYOUT -> {
                 textView.layout(
                     0, 0, 0 + textView.measuredWidth,
                     0 + textView.measuredHeight
                 )
                 // icon should follow the end point of text's last line
-                var posX = lastLineRight.toInt()
-                // Top of the last line in this view's coordinates. For example, bottom 100,
-                // lastLineTop 50 and lastLineBottom 100 give 50.
-                var posY = textView.bottom + lastLineTop - lastLineBottom
-                val lineHeight = lastLineBottom - lastLineTop
-                // For example, lineHeight 50 and an icon of 30 move posY down by 10.
-                if (supportIcon.measuredHeight < lineHeight) {
-                    // 居中，lineHeight减去icon高度整除2是空出来的高度的一半，再加上posY得到居中的位置
-                    posY += (lineHeight - supportIcon.measuredHeight) / 2
-                }
+                val posX = lastLineRight.toInt()
+                // The same top that onMeasure used for the height.
+                val posY = getLastRowIconTop(textView, supportIcon)
                 // In right-to-left layouts the text is laid out again, shifted right by the icon
                 // width, and the icon goes at x 0 on the last line's row. posX is not used in this
                 // branch.
@@ -231,43 +282,28 @@
                 }
             }
             MULIT_LAYOUT_NO_FOLLOW -> {
-                // Same centering offset as above, applied inside the icon's row.
-                val lineHeight = lastLineBottom - lastLineTop
-                var keepY = 0
-                if (supportIcon.measuredHeight < lineHeight) {
-                    // 居中，lineHeight减去icon高度整除2是空出来的高度的一半
-                    keepY += (lineHeight - supportIcon.measuredHeight) / 2
-                }
                 if (FeatureChecker.isRtl()) {
                     textView.layout(0, 0,
                         0 + textView.measuredWidth,
                         0 + textView.measuredHeight)
-                    // This reads the TextView's own Layout from the last layout pass, not the
-                    // StaticLayout rebuilt during measure.
-                    val lastIndex = textView.layout.lineCount - 1
-                    val lastLineWidth: Float = textView.layout.getLineWidth(lastIndex)
-                    // The icon sits just left of the last line's start. For example, 300 − 220 −
-                    // 40 gives x = 40. A last line too wide for that puts the icon on the added
-                    // row, at its start (right) edge.
-                    val followX = (textView.measuredWidth - lastLineWidth - supportIcon.measuredWidth).toInt()
+                    // A last line too wide for the icon to follow puts the icon on the added row,
+                    // at its start (right) edge.
+                    val followX = getRtlFollowX(textView, supportIcon)
                     val posX = if (followX < 0) textView.measuredWidth - supportIcon.measuredWidth else followX
-                    // If the icon fits left of the last line, it shares that line's row, which
-                    // starts at the text height minus the line height. Otherwise it drops below
-                    // the text.
-                    val rowTop = if (followX < 0) textView.measuredHeight else textView.measuredHeight - lineHeight
-                    supportIcon.layout(posX,
-                        rowTop + keepY,
+                    val posY = getNoFollowIconTop(textView, supportIcon)
+                    supportIcon.layout(posX, posY,
                         posX + supportIcon.measuredWidth,
-                        rowTop + keepY + supportIcon.measuredHeight)
+                        posY + supportIcon.measuredHeight)
                 } else {
                     textView.layout(0, 0,
                         0 + textView.measuredWidth,
                         0 + textView.measuredHeight)
                     // In left-to-right layouts the icon always starts a new row at x 0, just below
                     // the text.
-                    supportIcon.layout(0, textView.measuredHeight + keepY,
+                    val posY = getNoFollowIconTop(textView, supportIcon)
+                    supportIcon.layout(0, posY,
                         supportIcon.measuredWidth,
-                        textView.measuredHeight + keepY + supportIcon.measuredHeight)
+                        posY + supportIcon.measuredHeight)
                 }
             }
             TEXT_ONLY_LAYOUT -> {
